When a tutorial banner has no background color of its own, its card can show the color of another banner that used the same card earlier. Such a banner should always appear on the layout's own background, so that its look doesn't depend on scrolling or list updates.

In bind2 the card's background is touched only when banner.bgColor is non-null. The comment there says that a null color leaves the background set by the layout, but that holds only while nobody has recolored the card. setCardBackgroundColor changes the view itself, and that change outlives the bind. If the list recycles cards between banners, as it probably does, a banner without a color inherits whatever the previous banner left behind.

Take a card whose layout background is white. Binding a banner with a red bgColor turns it red. If a banner with a null bgColor is then bound to the same card, the present let block is skipped and the card stays red. What I want is for the second bind to put white back, while the first bind still gives red. A card whose first banner has a null color should stay white, as it does today.

The null branch therefore needs the layout's color, and the cell can't hold it in a field, because each cell belongs to one banner while the color belongs to the card. Hard-coding a default color would duplicate the layout and could drift from it. I'll keep the value on the card as a keyed tag: the first bind reads cardBackgroundColor before anything changes it, and later binds read the tag. This capture has to happen even when the first banner has a color, otherwise the layout's value is already lost when a null color arrives. Storing the ColorStateList rather than a single Int also preserves any state-dependent colors. The tag key must be an application resource ID, so I reuse R.id.tutorialImage; I still have to check that nothing else tags the card under that key.

Banners with a color go through the same setCardBackgroundColor call as before, and the texts and the image request don't depend on any of this. A test should bind a colored banner and then a colorless one to a single binding, and expect the layout's color after the second bind. It should also cover two colored banners followed by a colorless one, which pins down that the remembered value is the layout's and not that of the most recent banner.

@@ -1,5 +1,6 @@
 package inv.feature.tutorials.api.presentation.cell
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,9 +60,16 @@
     override fun bind2(binding: TutorialBannerHolder, position: Int) = with(binding) {
         title.text = banner.title
         subtitle.text = banner.description
-        // A null color leaves the background set by the layout.
-        banner.bgColor?.let {
-            card.setCardBackgroundColor(it)
+        // The first bind sees the card as inflated, so the layout's color is remembered on the card
+        // before any banner changes it. The key only has to be a resource ID of the app.
+        val layoutColor = card.getTag(R.id.tutorialImage) as? ColorStateList
+            ?: card.cardBackgroundColor.also { card.setTag(R.id.tutorialImage, it) }
+        val bannerColor = banner.bgColor
+        if (bannerColor != null) {
+            card.setCardBackgroundColor(bannerColor)
+        } else {
+            // A reused card may still have the previous banner's color.
+            card.setCardBackgroundColor(layoutColor)
         }
 
         val loader = ImageLoaderHolder.getImageLoader(image.context)
